The settings manager can store a value under a key and path, but callers have no way to take one out again. A retired setting stays in the tree and is written back with every save, and overwriting it with a blank still leaves the key present. Callers should be able to delete a single entry, learn whether anything was deleted, and have the deletion persist on the next save.

The public setValue ends by writing into mDiskCache and then raising mNeedSave, and the comment on that flag names setValue as its only source. So the one supported way to change the tree is to put something into it. A null value can't stand in for a delete request either, because equalsCachedValue calls value.equals on it. Code that fetches the tree through getCacheJson could remove a key by hand, but nothing would then mark the cache dirty, so the deletion might never reach storage. What is missing is a removal that belongs to the manager and raises the same flag.

I add a public removeValue that takes the key and the optional path in the same order as setValue, so an entry is addressed identically in both directions. The private helper behind setValue is the wrong base for this: its comment says it creates an empty object for each missing level, and a delete should not grow the tree while looking for something that isn't there. The new method therefore does its own read-only walk with optJSONObject and gives up when a level is absent. The walk, the removal and the flag all sit inside synchronized (INSTANCE), so they count as one step for any other code that holds that monitor.

Take a tree of {"a":{"b":1,"c":2}}. Today the closest a caller gets is setValue("b", "", "a"), which leaves {"a":{"b":"","c":2}}, with the key still there. With the new method, removeValue("b", "a") leaves {"a":{"c":2}}, sets mNeedSave and returns true. Calling it again finds no "b", returns false and doesn't touch the flag, so a repeated removal causes no extra write. On {"a":5} the same call returns false as well, since 5 is not an object to descend into, and the 5 stays where it is.

Some edges need a decision. If settings have not been loaded, mDiskCache may be null, and the method answers false instead of failing. An entry that holds an explicit JSON null does exist, so I test with has, not by comparing the fetched value, and such an entry is removed. When the last key of a nested object goes, I keep the empty parent: pruning it would delete something the caller never named, and other code may tell an empty object from a missing one. The logger gets a message only when a removal really happens, worded like the one in setValue.

The comment on mNeedSave has to name the second source, otherwise it becomes untrue. Existing callers of setValue, getValue and saveAsync need no change. Tests should pin down the true and false results, that sibling keys survive, that a missing path creates no objects, and that a save after a successful removal stores text without the key, while a removal that finds nothing leaves no save pending.

@@ -41,7 +41,8 @@
    */
   private JSONObject mDiskCache;
   /**
-   * Dirty flag, set by setValue after a real change and cleared atomically by save.
+   * Dirty flag, set by setValue and removeValue after a real change and cleared atomically by
+   * save.
    */
   private AtomicBoolean mNeedSave = new AtomicBoolean(false);
   private static final String TAG = "LocalSettingManager";
@@ -192,6 +193,35 @@
       setValue(mDiskCache, key, value, keys);
       mNeedSave.set(true);
       return;
+    }
+  }
+
+  /**
+   * Deletes the entry addressed by key and path, and returns whether there was one. A missing level
+   * is not created, and an object that becomes empty stays in the tree.
+   */
+  public boolean removeValue(String key, String... keys) {
+    synchronized (INSTANCE) {
+      JSONObject parent = mDiskCache;
+      if (keys != null) {
+        for (String k : keys) {
+          if (parent == null) {
+            return false;
+          }
+          parent = parent.optJSONObject(k);
+        }
+      }
+      // has also finds an entry that holds an explicit JSON null.
+      if (parent == null || !parent.has(key)) {
+        return false;
+      }
+      SettingsLogger mLogger = SettingsFacade.getInstance().getLogger();
+      if (mLogger != null) {
+        mLogger.log(TAG, "removeValue with key " + key);
+      }
+      parent.remove(key);
+      mNeedSave.set(true);
+      return true;
     }
   }
 
